Picking a background only works when the gallery hands back a URI that MediaStore can map to a file path. Images from document providers, cloud galleries or file:// URIs produce no path, and the activity quietly finishes as if the user had cancelled. A picker that returns OK with no data also leaves this screenless activity open. Any image the user can pick should reach the crop screen, even if it has to be read as a stream. A temporary copy made for this must not pile up in the product directory after cropping, and must survive the activity being recreated.

Today the pick result is handled inline in onActivityResult. The code queries the returned URI for the MediaStore.Images.Media.DATA column, reads the first row if the column exists, and hands that string to startCropImage. If the cursor is null, has no row, or lacks the column, imgPath stays null and the activity finishes. To the user that looks exactly like a cancel.

That covers only one kind of picker result: a MediaStore row that still exposes a real file path. Document providers, cloud galleries and many third-party pickers return content URIs with no DATA column. A file:// URI has no provider behind it, so the query probably gives no cursor. In each case the user picks a picture, sees nothing happen, and lands back on the settings screen. There is also a stale-row case. DATA may name a file that no longer exists or cannot be read, and then CropImage gets a path it cannot decode.

CropImage takes an "image-path" extra, so it needs a real file on disk. The reliable way to get one from any content URI is getContentResolver().openInputStream. I can copy the bytes into a file we own and give CropImage that path. The obvious place for the copy is the product directory, which startCropImage already uses for the crop output. It belongs to the app and is known to be writable for this flow.

I still want to avoid the copy when it is not needed, so resolution goes in order. First, a file-scheme URI is used directly through uri.getPath(). Second, the existing DATA query runs, with one extra condition: the path is taken only if new File(imgPath).canRead(). Only when both fail does the stream copy run. This keeps the common gallery case exactly as cheap as now. I move the logic into a helper that returns a path or null. The pick branch then shrinks to a single decision between cropping and finishing.

The copy is named pick_<millis>.tmp with the same timestamp style as the crop output, so it cannot clash with an earlier crop file. The extension does not matter to the decoder. If openInputStream returns null, null comes back; if any IOException occurs, the partial file is deleted, the failure is logged with LOG.e the way startCropImage already logs, and null comes back. The activity then finishes, as it does today for an unresolvable pick. I close the output stream inside the try before recording the path. A failure at close then counts as a failed copy instead of passing a truncated file to the cropper. A small helper closes the streams quietly in finally. I also call mkdirs on the directory in case it does not exist yet, which is harmless when it does.

A copy left in the product directory would be clutter, since the user only wants the cropped PNG. So I remember the copy's path in a field and delete it once the REQUEST_CROP result arrives, whatever the result code. That cleanup runs before the existing early finish() for non-OK results. Otherwise a cancelled crop would still skip nothing, because finish does not return, but the order makes the intent plain. Files that came from MediaStore or a file:// URI are never recorded, so the user's own pictures are never deleted.

Recreation matters here. onCreate already starts the picker only when savedInstanceState is null, which shows the activity is expected to survive being recreated while the picker or cropper is in front. If the process is recreated while CropImage is showing, the field holding the temp path would be lost and the copy would never be deleted. I save it in onSaveInstanceState and restore it in onCreate, right after manager is set.

While rewriting the pick branch I also close the gap where the picker reports RESULT_OK with null data. Today that path neither crops nor finishes. The activity has no layout of its own, so it would sit there as an empty screen. With data null the helper is simply not called, imgPath is null, and the activity finishes like any other pick that yields no picture.

Here are two example inputs. A picker returns file:///sdcard/DCIM/a.jpg. Today the query probably yields no cursor, imgPath is null, and the activity finishes. Afterwards the scheme check gives /sdcard/DCIM/a.jpg, and startCropImage runs with it. A document provider returns a content URI whose cursor lacks the DATA column. Today getColumnIndex returns -1, imgPath stays null, and the activity finishes. Afterwards the stream is copied to <productPath>/pick_<millis>.tmp and cropped from there. When the crop returns, that temp file is deleted whether the user saved or cancelled.

Nothing changes for callers. ChooseBgFragment still starts this activity with a plain intent. The crop request still uses the same extras and a timestamped PNG save path. LockActivity still receives "ifCropImage" and "ImagePath". The request codes stay as they are. The class header comment says the content URI is resolved to a path, so I extend it to mention the copy fallback and its cleanup. The Chinese comment about taking the real path moves with the query into the helper.

A test should pin down several cases. A file:// URI reaches CropImage unchanged. A MediaStore URI with a readable DATA path reaches CropImage without creating any pick_ file. A provider URI without DATA produces a readable copy in the product directory, and that copy is gone after both RESULT_OK and RESULT_CANCELED from the crop. An openInputStream failure finishes the activity and leaves no partial file. RESULT_OK with null data finishes the activity. Recreating the activity between pick and crop still deletes the copy.

@@ -1,13 +1,16 @@
 /*
  * Runs a pick-then-crop flow with no screen of its own. It opens the system image picker, resolves
- * the chosen content URI to a file path, and starts CropImage sized to the display with a
- * timestamped PNG save path under the product directory. When cropping succeeds it starts
+ * the chosen URI to a file path (copying the image into the product directory when the picker
+ * gives no readable path, and deleting that copy once cropping is over), and starts CropImage
+ * sized to the display with a timestamped PNG save path under the product directory. When
+ * cropping succeeds it starts
  * LockActivity with the cropped path under "ImagePath", the same key ChooseBgFragment reads from
  * its arguments, and finishes.
  */
 package com.peldadex.lockscreen.core.setting.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +23,12 @@
 import com.peldadex.lockscreen.utils.LOG;
 import com.peldadex.publiclibrary.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChooseBgMidActivity extends Activity {
 	/**
@@ -29,6 +37,87 @@
 	private static final int REQUEST_CROP = 10002;
 	protected static final int REQUEST_PICK = 10001;
 	private LockManager manager;
+	private static final String STATE_TEMP_PATH = "tempSourcePath";
+	/**
+	 * Path of a copy made from the picked stream, deleted once the crop result arrives.
+	 */
+	private String tempSourcePath;
+
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		/* 取得真实路径 */
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		String imgPath = null;
+		// A provider may give no cursor, no row or no data column: then the stream is copied.
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
+				imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+			}
+			cursor.close();
+		}
+		if (imgPath != null && new File(imgPath).canRead()) {
+			return imgPath;
+		}
+		return copyToProductDir(uri);
+	}
+
+	private String copyToProductDir(Uri uri) {
+		File dir = manager.getAppInfo().getProductPath();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File target = new File(dir, "pick_" + System.currentTimeMillis() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			tempSourcePath = target.getAbsolutePath();
+			return tempSourcePath;
+		} catch (IOException e) {
+			LOG.e("copy picked image failed:" + e);
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+
+	private void deleteTempSource() {
+		if (tempSourcePath != null) {
+			new File(tempSourcePath).delete();
+			tempSourcePath = null;
+		}
+	}
 
 	private void startCropImage(String fileName) {
 		Intent intent = new Intent(this, CropImage.class);
@@ -53,6 +142,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Once the crop is over, saved or cancelled, a copied source is no longer needed.
+		if (requestCode == REQUEST_CROP) {
+			deleteTempSource();
+		}
 		// A cancelled picker or crop leaves nothing to show.
 		if (resultCode != RESULT_OK) {
 			// finish does not return, so the checks below still run, but both also need RESULT_OK
@@ -60,26 +153,12 @@
 			finish();
 		}
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-			if (data != null) {
-				Uri mImageCaptureUri = data.getData();
-				/* 取得真实路径 */
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(mImageCaptureUri,
-						proj, null, null, null);
-				String imgPath = null;
-				// A provider may give no cursor, no row or no data column: then there is no picture.
-				if (cursor != null) {
-					if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
-						imgPath = cursor.getString(cursor
-								.getColumnIndex(proj[0]));
-					}
-					cursor.close();
-				}
-				if (imgPath != null) {
-					startCropImage(imgPath);
-				} else {
-					finish();
-				}
+			// No data, or a URI that can be neither resolved nor copied, means there is no picture.
+			String imgPath = data != null ? resolveImagePath(data.getData()) : null;
+			if (imgPath != null) {
+				startCropImage(imgPath);
+			} else {
+				finish();
 			}
 		}
 		if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
@@ -101,6 +180,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = (LockManager) getApplication();
+		if (savedInstanceState != null) {
+			tempSourcePath = savedInstanceState.getString(STATE_TEMP_PATH);
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The picker opens at once; this activity has no screen of its own. A recreated activity
@@ -109,4 +191,11 @@
 			startActivityForResult(intent, REQUEST_PICK);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copied source known across recreation so it is still deleted after the crop.
+		outState.putString(STATE_TEMP_PATH, tempSourcePath);
+	}
 }
